The tests for the settings screen are harder to read than they need to be. Every case spells out the same chain to bring up an activity, several reach through the window for its root view, and many classes are written with their full package path in the middle of an assertion. The menu check after the five taps also looks up the latest dialog twice. Tidy this so each case reads as the steps a user takes and setup lives in one place. Every check must stay as strict as it is now, with the same expected texts and order.

The three cases here share one opening move: build an activity with Robolectric, run it through setup and take the instance. That chain appears for SettingMineActivity in logOut, about and back, and once more in about for AboutUsActivity. It says nothing about what each case checks, and if the way a screen is brought up ever has to change, four places have to change together.

The second repetition is the walk from an activity to its decor view. The about case does it to tap a row and again to collect the texts of the about page, and back does it to take the picture. On top of that, helpers such as Screen and ScoreScreens, and platform classes such as View, TextView and Looper, are written with their whole package path inside the statements. The line checking the bottom menu is the worst: the dialog lookup appears twice, with a long qualified class name between them, so the actual question is hard to pick out.

I put the two chains into two small private static methods at the end of the class, launchScreen and decorOf, and import the classes that are now written out in full. launchScreen takes a Class of any Activity subtype and returns plain Activity, because every local variable that holds a screen in these cases is already declared as Activity. A generic return type would work too, but nothing here needs a subtype method, so it would only add noise. The methods are private because their only job is to serve these cases; moving them into AppTest would touch every test that extends it, which is a larger decision than this file calls for.

I considered a @Before method that opens the settings screen into a field, since all three cases start there. That does not fit: logOut signs in against the server before it builds the activity, and the screen probably reads the login state while it is being created. A method called from inside the case keeps SignIn.signIn(server) ahead of the launch, exactly where it stands today.

For the bottom menu I take the latest dialog once into a local Dialog named menu, then ask both questions of it. Nothing runs between the two lookups now, so they give the same object and one lookup is enough. If no dialog came up, the first lookup gives null, instanceof is false and the assertion fails without reaching isShowing. With the local variable, null goes through the same short circuit to the same failure. If a different kind of dialog were on top, instanceof is false in both forms. Only an IOSBottomListPopupWindow that is showing passes, before and after.

Taking the about case as a concrete input, launching AboutUsActivity today goes through buildActivity, setup and get, and the check compares the text of tv_app_version with "版本: 1.0". Through launchScreen(AboutUsActivity.class) the same three calls run in the same order on the same class, so the text compared is the same and the expected string is untouched. Likewise the row tapped is still "关于我们", looked for in the same decor view, and the row expected on the page is still "用户协议".

The rest of back needs care because it depends on sequence. The five clicks on the root each drain the main looper before the next one, and that loop keeps its count and its idle call; only the way Looper is named changes. The picture is still taken under the name "setting_mine_back" before any click, and the check that "清除缓存" sits under ll_root still precedes the loop. I leave the combined conditions in those assertions as they are, since splitting them is a separate question from the repetition.

No new test is called for, because these cases are themselves what pins the behaviour and each assertion keeps its meaning. What remains to be checked is that neither method name clashes with something inherited from AppTest, which the compiler settles if the signatures conflict. Robolectric itself is still imported, as launchScreen uses it.

@@ -6,12 +6,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branezo.liveapp.AppTest;
 import com.branezo.liveapp.R;
+import com.branezo.liveapp.Screen;
 import com.branezo.liveapp.SignIn;
 import com.branezo.liveapp.mine.login.service.LoginService;
+import com.branezo.liveapp.score.ScoreScreens;
+import com.branezo.liveapp.widget.bottompopumenu.IOSBottomListPopupWindow;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +32,7 @@
     @Test
     public void logOut() {
         SignIn.signIn(server);
-        Activity a = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
+        Activity a = launchScreen(SettingMineActivity.class);
         a.findViewById(R.id.tv_btn_login_out).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.confirm).performClick();
@@ -38,34 +44,45 @@
     /** About: settings row opens the about page, which names the app's version (from the manifest) and the agreement rows. */
     @Test
     public void about() {
-        Activity a = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
-        com.branezo.liveapp.score.ScoreScreens.tap(a.getWindow().getDecorView(), "关于我们");
+        Activity a = launchScreen(SettingMineActivity.class);
+        ScoreScreens.tap(decorOf(a), "关于我们");
         assertEquals(AboutUsActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(com.branezo.liveapp.Screen.texts(about.getWindow().getDecorView()).contains("用户协议"));
-        assertEquals("版本: 1.0", ((android.widget.TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+        Activity about = launchScreen(AboutUsActivity.class);
+        assertTrue(Screen.texts(decorOf(about)).contains("用户协议"));
+        assertEquals("版本: 1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
     }
 
     /** Back: the settings bar shows a back picture big enough to tap, and a tap closes the screen; the root holds the rows and takes taps. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void back() throws Exception {
-        Activity a = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
+        Activity a = launchScreen(SettingMineActivity.class);
         ImageView back = a.findViewById(R.id.iv_back);
         assertTrue(back.getDrawable() != null && back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
-        com.branezo.liveapp.Screen.shot(a.getWindow().getDecorView(), "setting_mine_back");
+        Screen.shot(decorOf(a), "setting_mine_back");
         // The root that five quick taps turn into the host menu holds the settings rows.
-        android.view.View root = a.findViewById(R.id.ll_root);
-        assertTrue(root.getHeight() > 0 && com.branezo.liveapp.Screen.find(root, "清除缓存") != null);
+        View root = a.findViewById(R.id.ll_root);
+        assertTrue(root.getHeight() > 0 && Screen.find(root, "清除缓存") != null);
         for (int i = 0; i < 5; i++) {
             root.performClick();
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.branezo.liveapp.widget.bottompopumenu.IOSBottomListPopupWindow && ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof IOSBottomListPopupWindow && menu.isShowing());
         // The stand-in has no push token, so nothing is copied and no toast says it was.
         assertTrue(ShadowToast.getLatestToast() == null);
         back.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Builds a screen and sets it up, the way every case here starts. */
+    private static Activity launchScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The root of everything a screen shows, to tap, read or picture. */
+    private static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
 }
